The achievement summary can only hand out its detail rows as one whole list. A screen that wants to show a long list a few rows at a time has to do the index arithmetic itself and cope with a short final part and an empty list. Let callers ask the summary for one page of rows by zero-based position and page size, how many pages there are, and whether another page follows. A page past the end should be empty, a page already handed out should stay fixed, and a negative position or a page size below one should be rejected. The whole list, and how it is filled, must work as today.

The summary keeps its rows in `details`, and the only reader for them is `getDetails`, which returns `this.details` directly. Its comment is explicit that this is the live list and not a copy. That suits the code that fills the model, because AchievementJsonConvertor adds rows through that very getter. It is less comfortable for a reader who wants only part of the list, since the model offers nothing between everything and nothing.

AchievementsFragment already works by position: it takes the size minus one as the last index and fetches rows with `get(i)`. That is fine while every row is shown. Once a screen wants ten rows and a way to get ten more, each caller needs a start, an end, a clamp for the short final part and a test for whether anything is left. Those sums depend only on the number of rows, which this model owns, so I want them here once.

The smallest useful set is three questions: give me this page, how many pages are there, and is there one after this. I call them `getDetailPage`, `getDetailPageCount` and `hasDetailPageAfter`. All take the page size as an argument, because the right size belongs to the screen and not to the data. Positions count from zero, in line with the list indexes callers already use.

The tempting shortcut is to return `this.details.subList(from, to)` as it stands. I decide against it because that is a view over the live list. If a row is added to `details` after a page is handed out, the next read of the view throws a ConcurrentModificationException. So I copy the slice into a new ArrayList and wrap it with `Collections.unmodifiableList`. The copy keeps the page fixed, and the wrapper turns an attempt to add a row to a page into an UnsupportedOperationException rather than a silent loss. The row objects themselves are shared, so a row picked from a page is the same object as the one in the full list.

Another route would be to remember a page size or a current page in the model. I do not want that. The class is Serializable, so a new ordinary field would become part of its serialized form, and a current page is the state of a screen, not of an achievement summary. Working everything out from `details` on each call needs no field, and it also means the page count follows the list while it is still being filled.

Take seven rows and a page size of three. Today a caller who wants the third page computes six to nine, and `getDetails().subList(6, 9)` throws an IndexOutOfBoundsException because the list ends at seven. With the new method, page 2 starts at the smaller of six and seven, which is six, and ends at six plus the smaller of three and one, which is seven. The result is the single last row. The count is seven divided by three, which is two, plus one for the remainder, so three pages. `hasDetailPageAfter` gives true for page 1 and false for page 2.

With the same seven rows, page 3 starts at the smaller of nine and seven, so both ends are seven and the page is empty. I prefer that to an exception, because a caller can run past the end quite innocently, for instance when it asks for the next page without checking first. An empty summary follows the same path: the count is zero, page 0 is empty, and nothing follows it, since zero is not less than minus one.

A negative page position or a page size below one is different. No list makes such a request meaningful, and a size of zero would otherwise surface as a division by zero in the count. I reject both with an IllegalArgumentException that states the value received. The two checks sit in small private static methods so that all three questions apply the same rule.

The arithmetic needs some care at the extremes. Page 65536 with a size of 32768 multiplies to 2147483648, which wraps to a negative int and would make a nonsensical start. I do the multiplication in long and cast only after clamping to the row count. The end is the start plus the smaller of the page size and what is left, so it cannot pass the size of the list. In the same spirit, `hasDetailPageAfter` compares the position with the count minus one, not the position plus one with the count, so the largest int position does not wrap.

`getDetails` keeps its body and still returns the live list, so the convertor can go on adding rows and the fragment can go on indexing them. I only extend its comment to point at the fixed alternative. The class summary gains a sentence about pages, and the comment on `details` says that nothing about pages is stored, because the reason for having no field there is worth recording.

Tests should fill a model with seven rows and pin down the three pages of size three in order, the empty page past the end, the count, and the answer about a following page on either side of the boundary. Six rows with size three should give exactly two pages, which guards the remainder step. I would also cover the empty summary, the large position that would overflow an int, both rejected arguments, and a page that keeps its rows after another row is added through `getDetails`.

@@ -3,7 +3,8 @@
  * flag, plus a list of detail rows. The six string fields are passed to j.f and then fixed at
  * construction, while details starts empty and is filled by callers such as
  * AchievementJsonConvertor through getDetails. It is Serializable, so every entry in details must
- * also be serializable.
+ * also be serializable. The rows can be read whole through getDetails, or a page at a time through
+ * getDetailPage, getDetailPageCount and hasDetailPageAfter.
  */
 package com.zalletor.sga.achievements;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AchievementOutputModel implements Serializable {
@@ -21,6 +23,8 @@
     public static final long serialVersionUID = 3105837543015631939L;
     /**
      * The reference is final but the list is not, so its contents can change after construction.
+     * Pages are worked out from it on every call. Nothing about them is stored, so they add nothing
+     * to the serialized form.
      */
     private final List<AchievementOverviewDetailsOutputModel> details;
     private final String studentName;
@@ -68,8 +72,35 @@
     }
 
     /**
+     * Returns one page of detail rows, in the same order as getDetails. Pages count from zero. The
+     * last page may be short, and a page past the end is empty. The result is a read-only copy, so
+     * later changes to the details do not alter it.
+     */
+    public final List<AchievementOverviewDetailsOutputModel> getDetailPage(int pageIndex, int pageSize) {
+        checkPageIndex(pageIndex);
+        checkPageSize(pageSize);
+        int rowCount = this.details.size();
+        // Multiplied as long, because a large page index would overflow an int.
+        int from = (int) Math.min((long) pageIndex * pageSize, rowCount);
+        int to = from + Math.min(pageSize, rowCount - from);
+        List<AchievementOverviewDetailsOutputModel> rows = new ArrayList<>(this.details.subList(from, to));
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns how many pages the current detail rows fill, counting a short last page. It is zero
+     * when there are no rows.
+     */
+    public final int getDetailPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int rowCount = this.details.size();
+        int fullPages = rowCount / pageSize;
+        return rowCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
      * Returns the live list rather than a copy. Adding to it, or removing from it, changes this
-     * model.
+     * model. Use getDetailPage for a part of the list that stays fixed.
      */
     public final List<AchievementOverviewDetailsOutputModel> getDetails() {
         return this.details;
@@ -91,8 +122,28 @@
         return this.totalPoints;
     }
 
+    /**
+     * Tells whether at least one detail row lies beyond the given page.
+     */
+    public final boolean hasDetailPageAfter(int pageIndex, int pageSize) {
+        checkPageIndex(pageIndex);
+        return pageIndex < getDetailPageCount(pageSize) - 1;
+    }
+
     public final boolean isEnabled() {
         return this.isEnabled;
+    }
+
+    private static void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     /**
